An Index builds tables by number, name and code, by group, and by number and name, but nothing outside the class can read them. A caller who needs such a lookup has to scan the identifiers again and repeat the lowercasing rule exactly.

Let callers ask an Index for the identifier with a given number, name and code, for all identifiers in a group, and for all with a given number and name. Letter case in names and codes must not matter. A missing identifier gives null, a missing group an empty list, and callers must not be able to alter the returned lists. Existing maps and index() stay as they are.

Index declares two public maps, byId and byIdPair, and next to them three private ones: byTriple, listsById and listsByIdAndName. The private ones are filled in the constructor each time an Index is built, yet the class offers no way to ask them anything. The work of building them is paid for and the answers stay locked inside. That is the gap I want to close, and it belongs to this class because holding lookup tables is its whole job.

The need is real for whoever holds an index. The sales-ready processor factory resolves a ProductIdentifiersIndex, so at least one other part of the program works with it. If that part ever needs an identifier by number, name and code, it can only walk the values of a public map and compare by hand. That is slower than a table lookup, and it also risks applying a different idea of letter case than the tables do.

The simplest option is to make the three fields public, like the first two. I reject it because of how the keys are made. Both the triple key and the number-and-name key hold text lowercased with Locale.ROOT, and a comment in the constructor already warns that a lookup must lowercase its inputs the same way. A public map would hand that duty to every caller, and a caller who forgets gets a silent null instead of an error.

So I add three methods on Index: find for number, name and code, inGroup for a group id, and named for number and name. Each takes the values as the caller has them and builds the key itself. The names say what comes back, which matters here since listsById is in fact keyed by groupId and listsByIdAndName by number and name. I leave those private field names alone and put a comment above them that states the real keys.

For the methods to be trustworthy, the key used for reading must be the key used for writing. Today the constructor lowercases the name inline in the triple loop and again in the number-and-name loop, and adding lookups would bring a third and fourth copy. I move the key building into tripleKey and nameKey, both resting on one lowercase helper, and let the constructor loops and the lookups call them. The warning about the locale then moves to that helper, where the rule lives.

That move must not change what the tables contain. In the triple loop the present lines lowercase the name, then the code, and put a TripleKey of number and the two results. The helper does the same in the same order, with the same not-null check on each result. In the other loop the present lines box the number and pair it with the lowercased name, and nameKey gives a Pair with the same two parts. A null name still fails in toLowerCase, as it does now.

Take one identifier with number 7, name "Gift Card" and code "AB-1". The present loop stores it under (7, "gift card", "ab-1"), and there it stays, since no method reads byTriple. With the new methods the stored key is identical, and find(7, "GIFT card", "ab-1") lowercases its inputs to that same key and returns the identifier. Calling find(7, "Gift Card", "AB-9") gives null, because no entry has that code.

Now add a second identifier with number 7, name "gift card" and code "AB-2". Both fall under the key (7, "gift card") in listsByIdAndName, in list order. named(7, "Gift Card") then returns both, the "AB-1" one first, while find still tells them apart by code. named(8, "Gift Card") returns an empty list, so a caller can loop over the result without a null test.

Collisions need a word. tripleMap.put replaces an earlier value, so two identifiers that agree on number, name and code apart from letter case leave only the later one for find to return. I keep that rule, since changing it would alter the table, and I write it into the method's description so nobody is surprised. A caller who wants every candidate can use named, whose lists add each identifier and drop none.

The lists need protection once they leave the class. They are plain ArrayList objects held by an Index that is cached and returned again until the query's data object changes by reference. If a caller sorted or cleared one, every later reader of the same index would see the damage. I therefore wrap a found list with Collections.unmodifiableList. That makes a view, not a copy, so a lookup stays cheap, and an attempt to change it fails with UnsupportedOperationException.

The two list lookups share this treatment, so I put it in one small generic helper, listOrEmpty, which takes the map and the key. A miss gives the standard empty list instead of null. I choose null for a missed find and an empty list for a missed group on purpose: a single object has no natural empty value, while a list does. For the same reason the shared empty index simply answers null or an empty list to every question.

Locale is the edge case most worth keeping right. Under a Turkish default locale, lowercasing "GIFT" without an explicit locale yields a dotless i, which does not equal the stored "gift". Since the lookup goes through the same Locale.ROOT helper as the constructor, the device setting has no influence on either side. I do not go further than lowercasing, and I do not trim spaces, because either would merge identifiers that the tables keep apart today.

The new methods check name and code with Intrinsics.checkNotNullParameter, as the constructor does with its list. The lookups depend on keys comparing by value. Pair from the Kotlin library does so, and TripleKey probably does too, since it serves as a map key with freshly built instances; that is worth confirming before relying on find. Nothing changes for code that reads byId or byIdPair or calls index(), so existing callers compile and behave as before. The only import I need is Collections.

A test should build an Index from a short list and pin down a few things: find matches whatever the letter case and returns null for an unknown code; the later of two colliding identifiers wins; named and inGroup return their members in list order and an empty list for an unknown key; and adding to a returned list throws. One case should switch the default locale to Turkish and look up a name containing a capital I, restoring the locale afterwards. The empty index deserves a short check of all three methods as well.

@@ -2,7 +2,9 @@
  * Keeps lookup tables over the product identifiers held by a query. index() takes the query's
  * current data whatever the load state. It builds a new Index only when that data object differs
  * by reference from the last one indexed; otherwise it returns the cached tables. onChanged()
- * reloads the query, so a later index() call picks up the new data.
+ * reloads the query, so a later index() call picks up the new data. An Index also answers lookups
+ * by number, name and code, by group, and by number and name, ignoring the letter case of names
+ * and codes.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import com.jaldara.shared.domain.productidentifiers.ProductIdentifiers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +94,8 @@
         private static final Index EMPTY = new Index(CollectionsKt.emptyList());
         public final Map<Integer, ProductIdentifier> byId;
         public final Map<Pair<Integer, Integer>, ProductIdentifier> byIdPair;
+        // The three private maps are read through find(), inGroup() and named(). Despite their
+        // names, listsById is keyed by groupId, and listsByIdAndName by number and lowercased name.
         private final Map<TripleKey<Integer, String, String>, ProductIdentifier> byTriple;
         private final Map<Integer, List<ProductIdentifier>> listsById;
         private final Map<Pair<Integer, String>, List<ProductIdentifier>> listsByIdAndName;
@@ -121,16 +126,7 @@
             int capacity2 = CapacityCalculator.atLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(identifiers, 10)), 16);
             Map<TripleKey<Integer, String, String>, ProductIdentifier> tripleMap = new LinkedHashMap<>(capacity2);
             for (ProductIdentifier identifier : identifiers) {
-                int number = identifier.number;
-                String name = identifier.name;
-                // Name and code are lowercased with Locale.ROOT so keys do not change with the
-                // device locale; a lookup must lowercase its inputs the same way to match.
-                Locale locale = Locale.ROOT;
-                String lowerName = name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerName, "");
-                String lowerCode = identifier.code.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCode, "");
-                tripleMap.put(new TripleKey<>(number, lowerName, lowerCode), identifier);
+                tripleMap.put(tripleKey(identifier.number, identifier.name, identifier.code), identifier);
             }
             this.byTriple = tripleMap;
 
@@ -152,11 +148,7 @@
             // the letter case of the name share one list.
             Map<Pair<Integer, String>, List<ProductIdentifier>> nameMap = new LinkedHashMap<>();
             for (ProductIdentifier identifier : identifiers) {
-                int number = identifier.number;
-                String lowerName = identifier.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerName, "");
-                Integer boxedNumber = number;
-                Pair<Integer, String> key = new Pair<>(boxedNumber, lowerName);
+                Pair<Integer, String> key = nameKey(identifier.number, identifier.name);
                 List<ProductIdentifier> group = nameMap.get(key);
                 if (group == null) {
                     group = new ArrayList<>();
@@ -168,6 +160,64 @@
         }
 
         /**
+         * Finds the identifier with the given number, name and code, ignoring the letter case of
+         * the name and the code. If several match, the last one in the indexed list is returned.
+         *
+         * @return the matching identifier, or null if there is none
+         */
+        public final ProductIdentifier find(int number, String name, String code) {
+            Intrinsics.checkNotNullParameter(name, "");
+            Intrinsics.checkNotNullParameter(code, "");
+            return this.byTriple.get(tripleKey(number, name, code));
+        }
+
+        /**
+         * Returns every identifier of the given group, in the order of the indexed list.
+         *
+         * @return a read-only list, empty if the group has no identifiers
+         */
+        public final List<ProductIdentifier> inGroup(Integer groupId) {
+            return listOrEmpty(this.listsById, groupId);
+        }
+
+        /**
+         * Returns every identifier with the given number and name, whatever its code, in the order
+         * of the indexed list. The letter case of the name is ignored.
+         *
+         * @return a read-only list, empty if nothing matches
+         */
+        public final List<ProductIdentifier> named(int number, String name) {
+            Intrinsics.checkNotNullParameter(name, "");
+            return listOrEmpty(this.listsByIdAndName, nameKey(number, name));
+        }
+
+        // The index is cached and shared, so found lists are handed out as read-only views.
+        private static <K> List<ProductIdentifier> listOrEmpty(Map<K, List<ProductIdentifier>> lists, K key) {
+            List<ProductIdentifier> found = lists.get(key);
+            if (found == null) {
+                return CollectionsKt.emptyList();
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        // The constructor and the lookups both build their keys here, so the two always agree.
+        private static TripleKey<Integer, String, String> tripleKey(int number, String name, String code) {
+            return new TripleKey<>(number, lowercase(name), lowercase(code));
+        }
+
+        private static Pair<Integer, String> nameKey(int number, String name) {
+            return new Pair<>(number, lowercase(name));
+        }
+
+        // Names and codes are lowercased with Locale.ROOT so keys do not change with the device
+        // locale.
+        private static String lowercase(String text) {
+            String lower = text.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lower, "");
+            return lower;
+        }
+
+        /**
          * Always returns the same shared instance, whose maps were all built from an empty list.
          */
         public static final Index empty() {
